The talent detail screen always shows the same four fixed images, whichever talent the user came from, because start takes only a Context. Let callers of start also pass a list of image paths, and show those images in the given order, with a counter that matches them. Blank paths should be skipped. If no usable path is left, neither the banner nor the counter should be visible. A single image should not be swipeable. Opening the screen without a list must keep showing today's four images and "1/4".

The screen is meant to show the details of one talent, but nothing about that talent reaches it. start builds an Intent from the Context and the activity class and attaches no extras. initView then adds four hard-coded paths to mPathList. Two different talents therefore open with exactly the same pictures, and a caller has no way to change that.

What is missing is an input. The caller probably already holds the image paths when the user taps a talent, so the simplest contract is to hand them over when the screen opens. The alternative is to pass an identifier and let the activity fetch the images. That would need a request, a loading state and a response model, and nothing in these lines offers any of them. A list of strings also matches the type mPathList already has.

I carry the list as a string array list extra on the Intent. A static field would be shorter, but it would be lost when the process is killed and could leak one talent's images into the next screen. The platform keeps the Intent of an activity and hands it back on recreation, so the same images return after a rotation without any saved-state code. A handful of paths is also small enough for an extra.

The existing start(mCox) stays exactly as it is, and a second start takes the list as well. A default parameter value on the one function would change its compiled signature, which Java callers and already compiled code depend on. I know that the tests launch TalentDetailActivity with a plain Intent that carries no extras, so the activity must also cope when nothing was passed. In that case it has to show what it shows now.

That leads to a distinction I want to keep sharp: a missing extra is not the same as an empty list. A missing extra means the caller said nothing about images, so the four fixed paths are used. An empty list means the caller knows the talent and there are no pictures. Falling back to the fixed paths there would present unrelated images as if they belonged to this person, which is worse than showing none.

The four add calls can stay word for word. I give them their own function, initDefaultPathList, and let initView decide whether to call it. initView reads the extra, clears mPathList, and then either calls that function or adds the passed paths. Clearing first matters because initView is public and the present version only appends. A second call today would leave eight entries in the list, while the new version always ends up with the intended ones.

Blank entries are dropped while the passed list is copied. A blank path cannot load a picture, but it would still occupy a page and raise the total, so the user would swipe to an empty page labelled as an image. Filtering before anything reads mPathList.size keeps the pages and the counter in agreement. I do not try to validate paths beyond that, because whether an address really loads is up to the image holder.

The counter is written in three places at the moment: in initView, in createHolder and in onPageSelected. Each one looks up tv_pic_number and formats a one-based position over mPathList.size. With a fixed list of four that repetition is harmless. Now that the list can be empty, each copy would need the same extra rule, so I move the work into one function, showPicNumber, which takes a zero-based position. All three places call it, and it still does nothing when the view is absent from the layout.

Take a plain launch first. At present mPathList holds four entries, initView writes "1/4", and selecting position 1 writes "2/4". With the new lines the extra is null, initDefaultPathList adds the same four entries, showPicNumber(0) writes "1/4", and position 1 again gives "2/4". Manual paging is set to true in both versions, since 4 is greater than 1.

Now take a caller that holds three strings: path A, an empty string and path B. Today there is no parameter for them, so the screen shows the four fixed images and "1/4". With the new start, the filter leaves A and B, in that order. The counter begins at "1/2", and selecting position 1 writes "2/2". The empty string produces neither a page nor a gap in the numbering.

An empty list, or one with only blank strings, needs its own path through initView. Formatting a counter for it would give "1/0", which is nonsense. showPicNumber therefore makes the counter invisible, and initView makes the banner invisible and returns before any paging is configured. I use View.INVISIBLE rather than View.GONE because the layout may position other views relative to the banner, and INVISIBLE keeps the space it occupies.

One image is the other boundary. The counter reads "1/1", which is correct, so I leave it visible. There is nothing to swipe to, however, so setManualPageable now receives mPathList.size > 1 instead of a constant true. Looping is still switched off at the same point by setCanLoop(false). bingBanner probably already hides the page dots for a list with one element, but that case could not arise with four fixed paths, so it is worth checking on a device.

Tests should pin down the contract from the outside. A launch without extras must read "1/4". A start with two paths must put both into the started Intent in order, and launching that Intent must read "1/2". A list with a blank entry must count only the usable ones. An empty list must leave the banner and the counter invisible rather than fall back to the fixed images. One path must read "1/1".

The remaining risk lies in the callers. Screens that keep using start(mCox) will go on showing the fixed images until they pass their own list, and that is deliberate, since I cannot assume that each of them has paths to give. The comment at the top of the file describes a fixed list as the only source, so it has to be reworded to cover the passed list and the empty case.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail screen that opens with an image banner fed from a fixed list of four image paths,
- * plus a "current/total" counter and back and share buttons. onCreate sets the layout and status
- * bar colour and shows the data view, then looks up the banner before calling initView. initView
- * fills mPathList, sets the counter and binds the banner through bingBanner, but only when the
- * banner was found. initListener then wires the back and share buttons.
+ * Shows a detail screen that opens with an image banner, plus a "current/total" counter and back
+ * and share buttons. The images are the paths passed to start, or a fixed list of four image paths
+ * when none were passed. onCreate sets the layout and status bar colour and shows the data view,
+ * then looks up the banner before calling initView. initView fills mPathList, sets the counter and
+ * binds the banner through bingBanner, but only when the banner was found and there is an image to
+ * show. initListener then wires the back and share buttons.
  */
 package com.zennerel.client.mvp.ui.aty.detail
 
@@ -29,6 +30,12 @@
     private val TAG = "TalentDetailActivity"
 
     companion object {
+        /**
+         * Intent extra with the image paths of the talent. It is absent when the caller passed no
+         * list, which is not the same as an empty list.
+         */
+        private const val EXTRA_PATH_LIST = "extra_path_list"
+
         fun start(mCox: Context) {
             val intent = Intent(
                 mCox,
@@ -36,6 +43,19 @@
             )
             mCox.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the images of one talent, shown in the order of [pathList]. Blank
+         * paths are skipped. When no path is left, neither the banner nor the counter is visible.
+         */
+        fun start(mCox: Context, pathList: List<String>) {
+            val intent = Intent(
+                mCox,
+                TalentDetailActivity::class.java
+            )
+            intent.putStringArrayListExtra(EXTRA_PATH_LIST, ArrayList(pathList))
+            mCox.startActivity(intent)
+        }
     }
 
     //data
@@ -45,6 +65,10 @@
      */
     private var shareDialog: ShareDialog? = null
     private var mCurrentItemPosition: Int? = 0
+    /**
+     * The images in the banner, in page order. The counter takes its total from this list, so it
+     * holds only paths that get a page.
+     */
     private var mPathList: ArrayList<String> = ArrayList()
 
 
@@ -77,15 +101,9 @@
         }
         banner.setPages(object : CBViewHolderCreator<NetWorkImageHolderView?> {
             override fun createHolder(): NetWorkImageHolderView {
-                // Each time the banner creates a holder, the counter is rewritten as the banner's
-                // current item plus one over mPathList's size; e.g. item 0 of four images shows
-                // "1/4".
-                val currentItem = banner.currentItem
-                val tv_pic_number = findViewById<TextView>(R.id.tv_pic_number)
-                if (tv_pic_number != null) {
-                    tv_pic_number.text =
-                        String.format("%s/%s", currentItem + 1, mPathList.size)
-                }
+                // Each time the banner creates a holder, the counter is rewritten for the banner's
+                // current item.
+                showPicNumber(banner.currentItem)
 
                 return NetWorkImageHolderView()
             }
@@ -97,8 +115,7 @@
             .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Each page change rewrites the counter with the shown image, e.g. "2/4".
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.tv_pic_number)?.text =
-                        String.format("%s/%s", position + 1, mPathList.size)
+                    showPicNumber(position)
                 }
             })
         banner.setCanLoop(bannerList)
@@ -120,23 +137,40 @@
         }
     }
 
-    fun initView() {
+    /**
+     * Fills mPathList with the fixed images, used when the screen was opened without a list.
+     */
+    private fun initDefaultPathList() {
         mPathList.add("http://images.example/uploads/Index/Banner/494181f3bc14d12c9a3df60ed86204b3e3fe1cf4.png")
         mPathList.add("http://images.example/uploads/Index/Banner/aee61e774d10361db3a38e2cb587858e9a28528f.png")
         mPathList.add("http://images.example/uploads/Service/Cover/a1056acb899917106d6e7d32c619b3a5f6ea5701.png")
         mPathList.add("http://images.example/uploads/Beauty/Banner/8aa3193317017484cee8256f9999050ec1eeaad0.png")
-        if (mPathList != null) {
-            val tv_pic_number = findViewById<TextView>(R.id.tv_pic_number)
-            if (tv_pic_number != null) {
-                // The counter starts at "1" over the list size, so it reads "1/4" before the
-                // banner creates any holder.
-                tv_pic_number.text = String.format("%s/%s", 1, mPathList.size)
-            }
-        }
-
-        // Manual paging is enabled and looping turned off before the pages are bound in
-        // bingBanner.
-        mDirectBannder?.setManualPageable(true)
+    }
+
+    fun initView() {
+        val passedPaths = intent.getStringArrayListExtra(EXTRA_PATH_LIST)
+        mPathList.clear()
+        if (passedPaths == null) {
+            initDefaultPathList()
+        } else {
+            // A blank path would only add an empty page and raise the total.
+            mPathList.addAll(passedPaths.filterNot { it.isNullOrBlank() })
+        }
+
+        // The counter starts at the first image, so it reads e.g. "1/4" before the banner creates
+        // any holder.
+        showPicNumber(0)
+
+        if (mPathList.isEmpty()) {
+            // The talent has no images. The banner keeps its space so that the views around it
+            // stay in place.
+            mDirectBannder?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Manual paging is enabled only when there is a second image to swipe to, and looping is
+        // turned off before the pages are bound in bingBanner.
+        mDirectBannder?.setManualPageable(mPathList.size > 1)
         mDirectBannder?.setCanLoop(false)
 
         // The banner is bound only when findViewById found it; otherwise the counter is set but no
@@ -144,6 +178,21 @@
         mDirectBannder?.let { bingBanner(mPathList, it) }
     }
 
+    /**
+     * Writes the counter for the image at the zero-based [position]; e.g. position 0 of four
+     * images shows "1/4". Without images the counter is made invisible instead.
+     */
+    private fun showPicNumber(position: Int) {
+        val tv_pic_number = findViewById<TextView>(R.id.tv_pic_number)
+        if (tv_pic_number != null) {
+            if (mPathList.isEmpty()) {
+                tv_pic_number.visibility = View.INVISIBLE
+            } else {
+                tv_pic_number.text = String.format("%s/%s", position + 1, mPathList.size)
+            }
+        }
+    }
+
     fun initViewPage() {
     }
 
